The business management screen decides which text to show for a company type in two separate places, each comparing the raw codes "1" and "2" and repeating the same Chinese labels. The two copies are written differently, and the load path needs KITKAT only for its comparison. The codes and their labels should be stated once and used both after loading and after picking a type, with no API level requirement for this step. Labels, stored codes and the handling of missing or unknown codes must stay as they are.

The screen shows a company type as text, but the type itself travels as a short code. Two places turn that code into text. One runs after the company has been loaded, the other when the type picker returns a result. Both compare against the bare strings "1" and "2", and both carry their own copy of 小微企业 and 一般纳税人. Nothing ties the copies together, so the meaning of a code exists only as a pair of matching if chains.

The copies have also drifted in form. The load path tests "2" first and uses Objects.equals, while the picker path tests "1" first and calls equals on the companyType field. The outcome is the same for both codes today, but a reader has to compare the branches crosswise to be sure of it. Anyone adding a third type, or rewording a label, has to find both chains, and forgetting one would give a screen that names a type correctly after picking it and not after loading it, or the reverse.

The load path pays a second price. Its comment says that Objects.equals is there to tolerate a null company type and that this is why the method targets KITKAT. The annotation only quiets lint; it does not make java.util.Objects available on an older device, where the call would fail at run time. Whether the app still supports such devices has to be checked in the build settings, but a whole method marked for one API level because of one null-safe string comparison is awkward either way.

What I want is one statement of the pairing, and a small private enum fits that well. Each constant holds the code and the label, and a lookup by code returns the constant or null. The names SMALL_MICRO and GENERAL_TAXPAYER say what "1" and "2" mean, which the literals never did. The enum stays private to the activity, since its labels belong to this screen and nothing else needs to depend on it.

A string switch in a shared helper would be shorter, but a switch on a null string throws, so the load path would need a separate guard before it. TextUtils.equals would remove the KITKAT dependency and leave both chains standing. A static map from code to label would work, yet it leaves the codes anonymous. Moving the labels into string resources is a reasonable later step, but it reaches beyond this class and does not by itself remove the duplicated decision.

The lookup compares type.code.equals(code), with the known constant on the left. That gives the same null tolerance Objects.equals provides, without the newer class: a null argument matches no constant and the result is null. With that in place the TargetApi annotation has no remaining reason, and the imports that serve it and Objects go with it. The other calls around the annotation and the label are plain setText and getter calls that do not ask for that API level.

Setting the text goes into showCompanyType, which looks up the code and touches businessTypesEt only when a type is found. Keeping that condition inside the helper matters, because both present chains have no else branch. An unrecognised code currently leaves whatever text the view already has, and it must continue to do so. Clearing the label or showing the raw code might be arguable, but it would be a visible difference that nobody is asking for.

Take a loaded company whose type is "2". Today the first Objects.equals test is true and the view gets 一般纳税人. With the enum, the loop passes SMALL_MICRO because "1" does not equal "2", stops at GENERAL_TAXPAYER, and the view gets the same 一般纳税人. If the loaded type is null, both present tests are false and the label is left alone; under the new lookup neither constant matches, fromCode returns null, and the label is again left alone.

On the picker side, a data URI of "1" makes companyType "1" and shows 小微企业, both now and afterwards. A URI of "3" is the more interesting input: today companyType becomes "3" while the text stays as it was. I keep the assignment of uriData.toString() ahead of the label call, so the field still becomes "3" and the text still does not move. An intent that carries no URI still fails at the toString call as it does now, and I leave that alone because it is a separate question.

I deliberately do not change the type of the companyType field to the enum. The field holds the raw code, and probably feeds the request that saves the profile, so converting it would lose any code this screen cannot name. A string that passes through untouched is the safer representation, with the enum used only at the moment of display. The result codes in the switch, and the request code used when opening the picker, are a different set of numbers and stay as they are; folding them into the same enum would confuse a type code "1" with a result code 1.

The comments need to follow. The remark explaining Objects.equals and KITKAT would be false, so it gives way to one about null and unnamed codes. The picker comment, which speaks of selecting the second label, becomes clearer if it says that the raw code is kept even when the screen has no name for it. That is the one subtle property a later reader might otherwise tidy away.

An existing test already starts this activity, and starting it needs nothing new, since no public member changes. A test for this behaviour should deliver picker results of "1" and "2" and check the two labels, then deliver "3" and check that the previous label remains. On the load side, a company with type "2" and one with a null type cover the match and the miss. Running the same codes through both paths would pin down that they agree, which is the point of the work.

@@ -9,12 +9,10 @@
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MinBusinessManagementActivity extends BaseAppCompatActivity {
 
@@ -174,7 +171,6 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.KITKAT)
         public void doOnPostExecuteOK(Object... objects) {
             super.doOnPostExecuteOK();
             // Relies on the table rebuilt in doInBackground; if the number has no row there, the
@@ -187,13 +183,9 @@
             registeredAddressEdt.setText(companyModel.getAddress());
             phoneEdt.setText(companyModel.getMobile());
             emailEdt.setText(companyModel.getEmail());
-            // Objects.equals tolerates a null company type, which is why the method targets
-            // KITKAT. Any code other than "1" or "2" leaves the label unchanged.
-            if (Objects.equals(companyModel.getCompanyType(), "2")) {
-                businessTypesEt.setText("一般纳税人");
-            } else if (Objects.equals(companyModel.getCompanyType(), "1")) {
-                businessTypesEt.setText("小微企业");
-            }
+            // A null company type, or a code this screen has no name for, leaves the label
+            // unchanged.
+            showCompanyType(companyModel.getCompanyType());
         }
 
         @Override
@@ -375,6 +367,46 @@
         }
     }
 
+    /**
+     * The company types this screen can name: each pairs the raw code held in companyType with
+     * the text shown for it.
+     */
+    private enum CompanyType {
+        SMALL_MICRO("1", "小微企业"),
+        GENERAL_TAXPAYER("2", "一般纳税人");
+
+        private final String code;
+        private final String label;
+
+        CompanyType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or has no name here.
+         */
+        static CompanyType fromCode(String code) {
+            for (CompanyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label for the given company type code. The current text stays when the code is
+     * null or has no name here.
+     */
+    private void showCompanyType(String code) {
+        CompanyType type = CompanyType.fromCode(code);
+        if (type != null) {
+            businessTypesEt.setText(type.label);
+        }
+    }
+
     @OnClick(R.id.business_type_ll)
     public void business() {
         // Request code 1. onActivityResult branches on the result code, not on this value.
@@ -401,13 +433,10 @@
                 if (data != null) {
                     Uri uriData = data.getData();
                     // The URI string is the raw code; for example Uri.parse("2") gives back "2",
-                    // which selects the second label.
+                    // the code of GENERAL_TAXPAYER. The code is kept even when this screen has no
+                    // name for it.
                     companyType = uriData.toString();
-                    if (companyType.equals("1")) {
-                        businessTypesEt.setText("小微企业");
-                    } else if (companyType.equals("2")) {
-                        businessTypesEt.setText("一般纳税人");
-                    }
+                    showCompanyType(companyType);
                 }
                 break;
             case 2:
